The appointment-date dialog lets the user press confirm before any date has been picked, and the request then goes out with whatever the empty time field holds. Confirm can also be tapped repeatedly while a request is pending, sending duplicate date changes. A picker value that is neither a Date nor a number crashes the formatter. And a listener passed through setSureButton is silently thrown away. Confirm should only work once a real date is chosen and only once per request. Odd picker values should be ignored, and a registered confirm listener should hear about a successful change.

Today the dialog keeps the chosen date only as text. The picker callback calls `formatter.format(model)` and writes the result into `selectTime`. `nowArrive` then reads that text back through `Common.checkEmpty(selectTime)` and passes it to `changeTime`. Nothing ties the confirm button to whether a date was picked. The comment above the call even admits that without a pick, whatever `checkEmpty` returns for the field is sent. For a user who types a note and presses confirm straight away, the server receives a date change with no usable date.

There are three more weaknesses in the same flow. First, the confirm listener runs `nowArrive` on every tap. Nothing marks a request as in flight, so a second tap before the first response arrives fires a second `changeTime`. Second, `DateFormat.format(Object)` accepts only a `Date` or a `Number` and throws `IllegalArgumentException` for anything else. Because the picker hands back a plain `Object`, the dialog trusts it blindly. Third, `initView` first attaches `sureButton` and then overwrites it a few lines later. `setSureButton` and `getSureButton` therefore look like a hook but have no effect at all.

I want the dialog to own the selection as a value, not as text. A new `Date` field holds the last accepted pick. A small conversion helper turns the picker's object into a `Date`: a `Date` is taken as is, and a `Number` is read as epoch milliseconds. That is exactly what `DateFormat.format` did with a number before, so the displayed text for a number does not change. Any other value yields null. In that case the callback returns without touching the field or the text, so a bad value no longer crashes the dialog.

The request then formats the stored `Date` with the same `yyyy-MM-dd` formatter instead of re-reading the view. For any real pick this produces the same string as before. If the picker delivers a Date for the 3rd of March 2025, the view shows "2025-03-03" and the request carries "2025-03-03", both now and after the change. The difference is only in the empty case. Before, confirming without a pick sent whatever `checkEmpty` returns for the empty field. Now `nowArrive` returns immediately and nothing is sent.

To make that visible, I gate the confirm button itself. One helper sets `sure.setEnabled(selectedDate != null && !submitting)`. It is called once in `initView` right after `selectTime` is found, so the dialog opens with confirm disabled. It is called again whenever a date is accepted or a request starts or ends. I prefer disabling the button over showing a message. The layout and string resources already carry the prompt text, and I would rather not invent new wording. A disabled button also explains itself without extra strings.

For duplicate taps, a `submitting` flag is set just before `changeTime` is called, and the button is refreshed. `nowArrive` also checks the flag, together with the null date, as its first statement. The guard therefore holds even if something calls the public method directly rather than through the button.

Resetting the flag needs care. `ObjectCtrl` probably decides on its own whether a response counts as success. A server-side refusal may never reach `success` at all. If I cleared the flag only in `success`, a refused change would leave confirm dead for good. Clearing it in an error hook has the same hole for refusals that arrive as normal responses. So I reset it in `doAfterTerminate`, which RxJava runs after either completion or error. The Retrofit-backed stream probably completes after its single item, so every path re-enables the button. This needs the `io.reactivex.functions.Action` import. The operator is inserted between `observeOn` and `subscribe`, so it runs on the main thread, where touching `sure` is safe.

On success the dialog is dismissed. `doAfterTerminate` still runs afterwards and re-enables a button nobody sees. That is harmless, because `sure` stays a valid object after dismissal. I accept it rather than adding an extra "dismissed" state.

For `sureButton`, I drop the dead `sure.setOnClickListener(sureButton)` line and its comment, which claimed the listener is simply replaced. In its place is a comment saying that confirm always runs `nowArrive`, and that a listener registered through `setSureButton` is told after the change succeeds. In `success`, after the `Channel` for "GreeOrderDoingFragment" is posted and before `dismiss()`, a non-null `sureButton` gets `onClick(sure)`. Calling it before dismissal means the view passed in still belongs to a live dialog. The `GreeOrderDoingFragment` caller only uses `newInstance(...).show(...)` and never sets a listener, so its behaviour is unchanged: the `EventBus` post and the dismissal happen as before. `getSureButton` and `setSureButton` keep their signatures.

I considered keeping the text-based flow and just testing whether `checkEmpty(selectTime)` returns something empty. That rests on the view's default text, which I do not control here. The layout probably shows a placeholder, and that placeholder would count as non-empty. Holding the `Date` removes the guesswork and also gives the formatter a typed value. I also considered rejecting past dates. The picker is `selectNextDay`, which probably already limits the range, so I leave that alone rather than duplicate rules I cannot confirm.

Edge cases: if the picker returns null, `toDate` gives null, and a prior selection survives. A `Long` timestamp of 1740960000000 is accepted as a Number and shown as that day in the device's time zone, exactly as `DateFormat` would have shown it. If the user picks twice, the second pick wins, and the text and the stored value stay in step because both come from the same `Date`. The note is still read through `Common.checkEmpty(note)`, unchanged. The `ischangetime` prompt logic, the cancel text and the confirm text are untouched.

A test should pin down several things. Confirm is disabled on open and enabled after a Date or Number pick. An unsupported object leaves the button disabled and does not throw. A second `nowArrive` while a request is pending sends nothing. After an error or a non-success response the button is usable again. On success the Channel is posted with receiver "GreeOrderDoingFragment", a registered listener receives exactly one click, and the request carries the formatter's `yyyy-MM-dd` text of the picked date.

@@ -24,7 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +42,16 @@
 
     private TextView selectTime;
 
+    /**
+     * The date last accepted from the picker; confirm stays disabled until it is set.
+     */
+    private Date selectedDate;
+
+    /**
+     * True while a changeTime request is pending, so repeated taps do not send it twice.
+     */
+    private boolean submitting;
+
     private View.OnClickListener sureButton;
 
     public static ChangeDateDialog newInstance(GreeOrder order){
@@ -52,6 +64,27 @@
         return sureButton;
     }
 
+    /**
+     * Turns the picker's value into a Date: a Date is used as it is, a Number is read as
+     * milliseconds since the epoch, and anything else gives null.
+     */
+    private Date toDate(Object model) {
+        if (model instanceof Date) {
+            return (Date) model;
+        }
+        if (model instanceof Number) {
+            return new Date(((Number) model).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Confirm is only usable once a date has been picked and while no request is pending.
+     */
+    private void updateSureState() {
+        sure.setEnabled(selectedDate != null && !submitting);
+    }
+
     @Override
     public void initLayout() {
         mLayoutID= R.layout.dialog_change_date;
@@ -60,8 +93,8 @@
     @Override
     public void initView(View view) {
         note = view.findViewById(R.id.input_box);
-        // The listener attached just below replaces this one, so confirm always runs nowArrive.
-        sure.setOnClickListener(sureButton);
+        // Confirm always runs nowArrive; a listener given through setSureButton is told after the
+        // date change has succeeded.
         // The prompt text depends on ischangetime being 0 or 1; any other value keeps the layout's
         // default text.
         if(order.getIschangetime()==0){
@@ -79,15 +112,22 @@
         });
         cancel.setText(YXGApp.getIdString(R.string.batch_format_string_4998));
         selectTime = view.findViewById(R.id.select_time);
+        updateSureState();
         selectTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker returns the chosen value as an Object; DateFormat.format accepts a
-                // Date or Number and throws for anything else.
+                // The picker returns the chosen value as an Object; only a Date or a millisecond
+                // Number is accepted, anything else leaves the current choice as it is.
                 Common.selectNextDay(mContext, new OnSelected() {
                     @Override
                     public void doSomething(Object model) {
-                        selectTime.setText(formatter.format(model));
+                        Date picked = toDate(model);
+                        if (picked == null) {
+                            return;
+                        }
+                        selectedDate = picked;
+                        selectTime.setText(formatter.format(picked));
+                        updateSureState();
                     }
                 });
             }
@@ -95,15 +135,28 @@
     }
 
    public void nowArrive(){
+       // Without a picked date, or with a request already pending, there is nothing to send.
+       if (selectedDate == null || submitting) {
+           return;
+       }
        UserModel user= CommonUtils.getUserInfo(mContext);
 
-
-       // The date is read back from the time view's text, so if nothing was picked, whatever
-       // checkEmpty returns for it is sent.
+       submitting = true;
+       updateSureState();
+       // The date is sent from the stored selection in the same year-month-day text it shows.
        Retro.get().changeTime(user.getToken(),user.getUserid(),order.getOrderno(),
-               Common.checkEmpty(selectTime),
+               formatter.format(selectedDate),
                Common.checkEmpty(note))
-               .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObjectCtrl<String>() {
+               .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+               .doAfterTerminate(new Action() {
+                   @Override
+                   public void run() throws Exception {
+                       // Whatever the outcome, the request is over and confirm may be used again.
+                       submitting = false;
+                       updateSureState();
+                   }
+               })
+               .subscribe(new ObjectCtrl<String>() {
            @Override
            public void success(String unBindOrderItem) {
 
@@ -113,6 +166,10 @@
                coder.setReceiver("GreeOrderDoingFragment");
                EventBus.getDefault().post(coder);
 
+               // A caller that registered a confirm listener hears about the completed change.
+               if (sureButton != null) {
+                   sureButton.onClick(sure);
+               }
                dismiss();
            }
        });
